Tapping a tile on the home screen launches a tool screen immediately, and nothing stops a quick double tap, or two tiles tapped almost together, from launching two screens. The user then finds a duplicate copy, or an unrelated tool, under the one they meant to open, and has to press back through it. A tap that arrives before the previous launch has had time to take over should be ignored. The index-to-screen mapping, including articles for every unknown index, must stay as it is. Today's nine-branch switch is also hard to extend.

Today `onClick` is a switch over `index`. Cases 0 to 7 each build an `Intent` on the application context for one tool activity and start it from the home activity. The default branch opens `activity_articles`. Every click goes straight to `startActivity`, and nothing records when the last launch happened. The home screen attaches nine of these listeners, one per tile, with indices 0 through 8. Index 8 reaches the default branch and so opens the articles screen.

The problem is timing. `startActivity` returns at once, and the new screen takes a moment to cover the home screen. A second tap in that gap arrives while the tiles are still on screen and can be touched. For example, say index 0 is tapped at elapsed time 10000 ms and again at 10200 ms. The current code starts `activity_solar_production` twice, so two copies sit on the back stack. If the second tap lands on tile 4 instead, a battery duration screen ends up over or under the solar production one. In both cases the user has to back out of a screen they never asked for.

I want one launch to win and later taps to be dropped until a short interval has passed. The interval has to cover taps from different tiles, because each tile has its own listener instance. An instance field would only catch repeated taps on the same tile. So the time of the last launch lives in a static field shared by all listeners. That is safe without synchronisation, because click callbacks run on the main thread. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a change to the device clock cannot block taps or let a burst of them through. The window is 800 ms: long enough to cover a screen transition, short enough that a deliberate return-and-tap is refused only when it comes within 800 ms of the previous launch. The static field starts at minus the interval. That makes `now - lastLaunchAt` at least 800 for the very first tap, even right after boot, and avoids the overflow that `Long.MIN_VALUE` would cause.

The code does suggest another route: putting a flag on the intent, such as reorder-to-front or single-top, since `Intent` is already used here. That does not solve the problem. Single-top only matters when the target is already at the top of the stack, and reordering does nothing for two different tiles. A time window handles both cases the same way.

While I am reworking `onClick`, I am also replacing the switch with a static array of destination classes in index order, plus a small `targetFor` method. It returns the array entry when the index is between 0 and the array length minus one, and `activity_articles` otherwise. That keeps the old rule that any other index, negatives included, opens articles. Adding a tool then means adding one array entry instead of a copied case. The single `startActivity` call keeps the comment about the application context and the missing NEW_TASK flag, because that reasoning has not changed.

The mapping is unchanged. Index 3 still yields `activity_plates_amperes`, index 8 and index -1 still yield `activity_articles`, and the array order matches the old case order from solar production through power consumption. The two public final fields and the constructor keep their signatures, so every existing `new HomeNavClickListener(this, n)` call still compiles and still gets the same screen.

Taking the example again under the new code: the tap at 10000 ms launches, and the one at 10200 ms sees a gap of 200, which is below 800, so it returns without starting anything. A tap at 10900 ms sees 900 and launches. One side effect deserves thought. If the user opens a tool and presses back within 800 ms, a very fast tap on the home screen is swallowed. That seems an acceptable cost, and the file header has to say that rapid taps are ignored, so the comment there gets updated.

A test should pin `targetFor` for every index from 0 to 7, for 8, and for a negative value, checking the expected class each time. A Robolectric-style test could go further: fire two clicks in a row and assert that only one started intent is recorded, then advance the clock past the interval and assert a second one goes through.

@@ -1,10 +1,13 @@
 /*
  * Opens one of the app's tool screens from the home screen. The index fixed at construction
- * selects the target, and each click starts a new activity on top of the home screen.
+ * selects the target, and each click starts a new activity on top of the home screen. A tap
+ * that follows the previous launch too closely, on any tile, is ignored so that a double tap
+ * cannot stack two screens.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvono.ilyasapps.solarenergytools.activity_battery_duration;
@@ -23,6 +26,24 @@
     public final activity_home context;
     public final int index;
 
+    /** Shortest gap, in milliseconds, between two screens opened from the home screen. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Destination for each index; any index outside this table opens the articles screen.
+    private static final Class<?>[] TARGETS = {
+            activity_solar_production.class,
+            activity_solar_system_size.class,
+            activity_plates_voltage.class,
+            activity_plates_amperes.class,
+            activity_battery_duration.class,
+            activity_solar_system_cost_calculator.class,
+            activity_panel_cost_per_watt.class,
+            activity_power_consumption.class,
+    };
+
+    // Shared by every listener so that two different tiles tapped together open only one screen.
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public HomeNavClickListener(activity_home context, int index) {
         this.context = context;
         this.index = index;
@@ -30,39 +51,25 @@
 
     @Override
     public void onClick(View view) {
-        // 0 opens solar production, 1 system size, 2 plates voltage, 3 plates amperes, 4 battery
-        // duration, 5 the system cost calculator, 6 panel cost per watt and 7 power consumption.
-        // Any other index, negatives included, opens the articles screen.
-        switch (index) {
-            case 0:
-                // The intent is built on the application context but started from the home
-                // activity, so it joins the current task and needs no NEW_TASK flag.
-                context.startActivity(new Intent(context.getApplicationContext(), activity_solar_production.class));
-                break;
-            case 1:
-                context.startActivity(new Intent(context.getApplicationContext(), activity_solar_system_size.class));
-                break;
-            case 2:
-                context.startActivity(new Intent(context.getApplicationContext(), activity_plates_voltage.class));
-                break;
-            case 3:
-                context.startActivity(new Intent(context.getApplicationContext(), activity_plates_amperes.class));
-                break;
-            case 4:
-                context.startActivity(new Intent(context.getApplicationContext(), activity_battery_duration.class));
-                break;
-            case 5:
-                context.startActivity(new Intent(context.getApplicationContext(), activity_solar_system_cost_calculator.class));
-                break;
-            case 6:
-                context.startActivity(new Intent(context.getApplicationContext(), activity_panel_cost_per_watt.class));
-                break;
-            case 7:
-                context.startActivity(new Intent(context.getApplicationContext(), activity_power_consumption.class));
-                break;
-            default:
-                context.startActivity(new Intent(context.getApplicationContext(), activity_articles.class));
-                break;
+        // A second tap that lands before the first screen has covered the home screen would
+        // otherwise stack another activity, so taps that follow too closely are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
         }
+        lastLaunchAt = now;
+        // The intent is built on the application context but started from the home
+        // activity, so it joins the current task and needs no NEW_TASK flag.
+        context.startActivity(new Intent(context.getApplicationContext(), targetFor(index)));
+    }
+
+    // 0 opens solar production, 1 system size, 2 plates voltage, 3 plates amperes, 4 battery
+    // duration, 5 the system cost calculator, 6 panel cost per watt and 7 power consumption.
+    // Any other index, negatives included, opens the articles screen.
+    static Class<?> targetFor(int index) {
+        if (index >= 0 && index < TARGETS.length) {
+            return TARGETS[index];
+        }
+        return activity_articles.class;
     }
 }
